Screens that find the user has no pay password can only send them to the account-security list, where they must still tap "set pay password" themselves. Callers should be able to pass a boolean extra, EXTRA_OPEN_SET_PAY_PWD, so that the set-password screen opens straight away, but only when no pay password exists yet. On return the list should refresh as it does now.

The activity only opens the password screens in response to taps. In onClick, each of the three password rows builds an intent for UpdateLoginPwdActivity by hand, puts a "setType" of 1, 2 or 3, and calls openActivityForResult with 2001, 2002 or 2003. initView sets up the header and calls setContent, which chooses which rows are visible. A flow that knows the user still lacks a pay password, such as a payment step, has no way to say "take them to setting it". It can only open this screen, as SettingActivity does today, and leave the user to find the row.

I want an opt-in intent extra. When it is true, initView opens the set-password screen right after setContent. It does this the same way the rl_setPay_pwd row does, with setType 1 and request 2001, so the existing onActivityResult branch for 2001 with RESULT_OK redraws the rows when the user finishes. I considered a separate request code for this path. I rejected it because it would need its own refresh handling and would behave differently from a tap. To keep the two paths identical, I move the intent-building into one private helper that takes setType and the request code, and onClick's three password cases call it too. The tv_l_title case still builds its own intent for SettingPayPwdActivity, so the local mIntent declared there stays. The extra name is a public constant, so callers do not have to repeat a bare string.

The auto-open must only happen when setting a password makes sense. I check the same condition setContent uses: SysApplication.user is non-null and getIsSetPayPwd() is not exactly "1". If the user already has a pay password, or no user is loaded, the extra is ignored and the screen behaves as it does today. Callers that pass nothing get getBooleanExtra's default of false, so SettingActivity and the existing test path through this screen are unaffected. initView probably runs once per instance from BaseActivity's creation path. If the user backs out of the set screen, they land on the list and are not pushed forward again. A config change while the child screen is on top could recreate this activity with the extra still present; that still has to be checked.

For example, a caller passes the extra as true and the user's flag is "0". Today nothing opens and the list shows only rl_setPay_pwd. With the extra, UpdateLoginPwdActivity opens with setType 1 and request 2001, and a RESULT_OK return runs setContent again. If the flag is "1", both today and afterwards the list shows the change and recover rows and nothing opens.

A test should cover three cases. With the extra and an unset flag, the next started activity is UpdateLoginPwdActivity with setType 1. With the extra and a flag of "1", nothing is started. Tapping each row still yields setType 1, 2 and 3 with request codes 2001, 2002 and 2003.

@@ -44,19 +44,13 @@
 			
 		// setType 1 with request 2001 is the only pair whose result leads setContent to run again.
 		case R.id.rl_setPay_pwd:
-			mIntent = new Intent(this, UpdateLoginPwdActivity.class);
-			mIntent.putExtra("setType",1);
-			openActivityForResult(mIntent, 2001);
+			openPayPwdActivity(1, 2001);
 			break;
 		case R.id.rl_pay_pwd:
-			mIntent = new Intent(this, UpdateLoginPwdActivity.class);
-			mIntent.putExtra("setType", 2);
-			openActivityForResult(mIntent, 2002);
+			openPayPwdActivity(2, 2002);
 			break;
 		case R.id.rl_findPay_pwd:
-			mIntent = new Intent(this, UpdateLoginPwdActivity.class);
-			mIntent.putExtra("setType", 3);
-			openActivityForResult(mIntent, 2003);
+			openPayPwdActivity(3, 2003);
 			break;
 		// 返回
 		case R.id.top_back_btn:
@@ -82,6 +76,28 @@
 		top_title_tv.setText(getString(R.string.account_security));
 		setContent();
 
+		// 由其他页面直接跳转：尚未设置支付密码时直接打开设置页面
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_SET_PAY_PWD, false)
+				&& SysApplication.user != null
+				&& !"1".equals(SysApplication.user.getIsSetPayPwd())) {
+			openPayPwdActivity(1, 2001);
+		}
+
+	}
+
+	/**
+	 * Intent extra: when true and no pay password is set yet, the set-password screen opens
+	 * right away, exactly as if the set row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_SET_PAY_PWD = "openSetPayPwd";
+
+	/**
+	 * 打开支付密码页面
+	 */
+	private void openPayPwdActivity(int setType, int requestCode) {
+		Intent mIntent = new Intent(this, UpdateLoginPwdActivity.class);
+		mIntent.putExtra("setType", setType);
+		openActivityForResult(mIntent, requestCode);
 	}
 
 	@Override
